When an in-app message has an image, the dialog hides the logo and gives the image its full space straight away. If the image then fails to load, because the device is offline or the address is dead, nothing corrects that. The user sees a card with a blank area where the picture should be and no logo. Fall back to the logo in that case, so that the card looks just like one for a message without an image. Messages whose image loads, and messages with no image at all, should look as they do today.

The header of the card has two widgets, binding.image and binding.logo, and setupUI chooses between them once. The choice depends only on whether inAppMessage.image is null: binding.image is visible when it is non-null, and binding.logo is visible when it is null. That settles the question of whether the message names an image, but not whether the image can actually be displayed. The second answer arrives later, because binding.image.load starts an asynchronous Coil request.

The present call passes only the url, with no listener and no error drawable, so a failed request has no effect on the layout. Take an image 1200 wide and 600 high whose url can't be fetched. Under the present lines dimensionRatio is "1200:600", binding.image stays visible with nothing drawn in it, and binding.logo stays hidden. The card therefore keeps a blank block above the title for as long as it is open. An in-app message is normally seen once, so a broken header is probably the only version of it that this user ever sees.

The file already defines what a header without a picture looks like: binding.image hidden, ratio "16:9" and binding.logo visible. I want a failed load to end in exactly that state. For the same 1200 by 600 image, the new lines start with "1200:600", the image visible and the logo hidden. Once Coil reports the error, they switch to "16:9", the image hidden and the logo visible. A user whose image fails then gets the same header as a user whose message never had one.

An alternative is to give Coil an error drawable, which it would draw inside binding.image. I prefer not to do that. The logo would then be stretched or cropped to the proportions of the missing picture, and I would need a drawable resource whose name I would have to look up. The logo widget already exists with its own place in the layout, so showing it is simpler and keeps a single appearance for the case without a picture.

Another option is to keep the logo visible until the image has loaded and swap them on success. That would change the normal case, because every message with an image would first show the logo and then jump to a different header. Reserving the space at the right ratio while the image loads is sensible as it stands, so I only react to the error.

Since the state without a picture is now reached from two places, I put it in one function, showLogo, and its counterpart in showImage. Both go through setImageRatio, which reassigns layoutParams because that is what makes the view apply a new ratio. setupHeader then decides between them, and setupUI just calls it. Keeping the old inline assignments and repeating them in the error callback would work too, but the two versions could drift apart, and the whole point is that they match.

Order matters inside setupHeader. Coil may finish a request very quickly, and I don't want to depend on the error always arriving after the current call returns. If the load came first and visibility were set afterwards, an early failure would show the logo only to have it hidden again. So showImage runs before binding.image.load, and the load is the last statement. For a message with no image, showLogo runs and the function returns, so Coil is no longer asked to load null. The user can't notice this, since binding.image is hidden in that case both before and after.

The callback touches binding, so I have to consider a dialog that closes while the request is running. Coil cancels a view's request when that view is detached, and a cancelled request is reported through onCancel rather than onError. Closing the dialog in the middle of a load should therefore not reach showLogo. I use the listener overload with named callbacks and ignore both parameters of onError, because the reason for the failure makes no difference to the header.

Two comments need attention as well. The one in onViewCreated says that widgets are filled only there, which stops being the whole truth once a failed image can change the header later. The file's opening comment should also mention that the logo replaces an image that fails. The explanation of the ratio moves along with the code it describes.

A test should pin down three cases: no image gives a visible logo and a hidden image, a loaded image gives the reverse, and a failing image ends in the same state as no image. The existing InAppMessageDialogTest builds the dialog with InAppMessageDialogArgs and reads its view through requireView, so those visibilities can be checked on the same root view. Any test there that uses an unreachable image url and expects the logo to stay hidden would now depend on when the failure arrives, so that still has to be checked. A fake image loader that fails on demand would probably make the third case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-app message as a themed dialog card, looking it up by the navigation argument aimId
  * through the view model. setupUI fills in the image or logo, the title, the message and their
- * colors, and up to two action buttons. A click on either button runs handleAction, which closes
+ * colors, and up to two action buttons. The logo also replaces an image that fails to load. A
+ * click on either button runs handleAction, which closes
  * the dialog, opens a browser, navigates to a deeplink or starts a share chooser, and then sends
  * an analytics event through track. Whether the dialog closes from code or the user cancels it,
  * the message is looked up again and marked complete through the view model.
@@ -55,8 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Widgets are filled only here, once the view exists, because the binding reads from that
-        // view.
+        // Widgets are filled from here, once the view exists, because the binding reads from that
+        // view. Only the header can change later, when the image turns out not to load.
         setupUI()
     }
 
@@ -100,15 +101,7 @@
 
         binding.card.setCardBackgroundColor(inAppMessage.backgroundColor)
         binding.btnCancel.setOnClickListener { dismiss() }
-        binding.image.load(inAppMessage.image?.url)
-        binding.image.isVisible = inAppMessage.image != null
-        // Reassigning layoutParams is what makes the view apply the changed ratio. An image 1200
-        // wide and 600 high gives "1200:600", so its height is half its width. With no image the
-        // ratio is "16:9", although the image is hidden and the logo is shown.
-        binding.image.layoutParams = (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
-            dimensionRatio = inAppMessage.image?.let { "${it.width}:${it.height}" } ?: "16:9"
-        }
-        binding.logo.isVisible = inAppMessage.image == null
+        setupHeader(inAppMessage)
         binding.title.text = inAppMessage.title
         binding.title.setTextColor(inAppMessage.titleColor)
         binding.message.text = inAppMessage.message
@@ -141,6 +134,47 @@
         }
     }
 
+    /**
+     * Shows the image of the message above the title, or the logo when the message has no image or
+     * its image can't be loaded.
+     */
+    private fun setupHeader(inAppMessage: InAppMessage) {
+        val image = inAppMessage.image
+        if (image == null) {
+            showLogo()
+            return
+        }
+        // An image 1200 wide and 600 high gives "1200:600", so its height is half its width.
+        showImage(ratio = "${image.width}:${image.height}")
+        // The load comes last, so a failure that is reported at once isn't undone by showImage.
+        binding.image.load(image.url) {
+            listener(onError = { _, _ -> showLogo() })
+        }
+    }
+
+    private fun showImage(ratio: String) {
+        setImageRatio(ratio)
+        binding.image.isVisible = true
+        binding.logo.isVisible = false
+    }
+
+    /**
+     * The header without a picture. A missing image and a failed one both end here, so the two
+     * cards look the same.
+     */
+    private fun showLogo() {
+        setImageRatio("16:9")
+        binding.image.isVisible = false
+        binding.logo.isVisible = true
+    }
+
+    private fun setImageRatio(ratio: String) {
+        // Reassigning layoutParams is what makes the view apply the changed ratio.
+        binding.image.layoutParams = (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = ratio
+        }
+    }
+
     private fun track(iam: InAppMessage, userAction: InAppMessageEvent.UserAction) {
         // Every event describes both actions, not only the clicked one. A missing action is
         // reported as Close with no link, and Share as Other with no link. For example, a primary
